On the quick-print screen, the label preview and the print button can drift away from what the slot grid shows. If you preview a slot and then delete it, the grid shows the slot as empty, but the check mark, the preview image and the loaded label all stay. Print still sends the deleted template. Replacing templates through the picker causes the same problem: a selected slot can end up showing a new template, or be emptied, while print keeps using the old one. After any change to a slot, the preview and print should only ever use the template that slot currently holds.

Today the screen keeps three pieces of state about the previewed slot, and they are only ever updated together in one place: the branch of the item click listener that handles a filled slot. That branch decodes the template image into `previewImage` and sizes it. It calls `labelView.loadLabelJson` with the template content. It moves the check mark by unchecking the old `selectedIndex` cell, checking the tapped one and storing `position` in `selectedIndex`. The print button does not look at the selection at all. It reads `labelView.getControls()` and prints whatever is there.

Two other paths change slots without touching any of that state. The first is the delete view. It calls `clearLabel(selectedIndex)` and redraws the cell. `clearLabel` resets the filled flag, key, content and modified flag, but it leaves the `LabelItem` checked and leaves `selectedIndex` pointing at the now-empty slot. It does not touch `previewImage` or the `LabelView`.

Take slots A in 0 and B in 1. I tap slot 0: `selectedIndex` is 0, the preview shows A and the `LabelView` holds A's controls. I tap delete. Slot 0 becomes empty, but its cell stays checked, the preview still shows A, and the print button finds controls and prints A. A second tap on delete clears slot 0 again, which only sets `dirty` once more.

The second path is the picker callback. Result i overwrites slot i, and slots from `results.size()` onward go through `clearLabel`. Suppose slot 1 is selected with B and I tap the empty slot 2, and the picker returns A and C. Slot 1 now holds C and keeps its check mark, but the preview and the `LabelView` still hold B, so print sends B. If the picker returns only A, slot 1 is cleared through `clearLabel` and we are back in the deletion case.

The root cause is that previewing is written inline in one listener, and no operation exists to undo it. I want two named operations instead. `showPreview(position)` carries the existing preview code unchanged: decoding, fitting into the cached `previewWidth` and `previewHeight`, loading the JSON, and moving the check mark. `clearSelection()` unchecks and redraws the selected cell, sets `selectedIndex` back to -1, and empties and hides the preview image. The click listener's filled branch then just calls `showPreview(position)`. The local `template` it declared before the branch becomes unused and can go; the picker branch declares its own `template` inside the callback anyway.

I need to decide where the selection gets dropped. I could call `clearSelection` from the delete listener and from the picker callback separately. But both paths end up in `clearLabel`, and any future path that empties a slot will probably go through it too. So `clearLabel` itself checks `position == selectedIndex` and calls `clearSelection` in that case. This keeps the invariant in one spot: a selected slot is always a filled slot. The `clearLabel` comment has to say this, and it should no longer suggest the method leaves the grid entirely to callers. The redraw of the unchecked cell now happens inside `clearSelection`, while the caller still redraws the cleared cell.

That placement creates a trap in the delete listener. It currently passes `selectedIndex` to `clearLabel` and then calls `adapter.notifyItemChanged(selectedIndex)`. Once `clearLabel` resets the selection, the second call would run with -1. So the listener has to copy the index into a local first and use that local for both calls. The picker loop is not affected, because it clears by its own loop index and ends with `notifyDataSetChanged`.

For the picker there is a case `clearLabel` does not cover: a selected slot that gets a different template and stays filled. After `notifyDataSetChanged`, if `selectedIndex` is still not -1, I call `showPreview(selectedIndex)`. This reloads the image and the `LabelView` from whatever that slot now holds. Slots whose result was skipped because the template or content was null keep their old template, so previewing them again is harmless and gives the same output. The preview size cannot be unmeasured at that point: a selection exists only after a successful preview, and that preview already stored `previewWidth` and `previewHeight`. The check-mark move inside `showPreview` unchecks and rechecks the same cell, which is fine.

The `LabelView` has no method I know of for emptying it, and I do not want to guess one. So clearing the selection leaves its controls in place. The print button stops trusting them on their own: it reads `labelView.getControls()` only while `selectedIndex >= 0` and that slot is filled. Otherwise it keeps the controls at null and falls into the existing `label_no_content` toast. The filled check is redundant given the invariant above, but it is cheap and keeps print safe if some later path empties a slot without using `clearLabel`. The connection check still comes first, so with no printer the tap still opens the Bluetooth list as before.

For hiding the preview I use `View.INVISIBLE` rather than `View.GONE`, and I set the bitmap to null. Previewing always sets the view back to visible, so either would work for the next preview. INVISIBLE keeps the view's space in the layout, so the surrounding controls do not jump when a slot is deleted. The fitted layout params stay as they were, which does not matter, because the next preview fits from the cached size, not from the view's current size.

Nothing about saving changes. `saveTemplates` still writes one entry per slot in slot order. `dirty` is still set by `clearLabel` and by the picker callback, and `clearSelection` does not touch it, because selecting or deselecting is not an edit. Print count and print type handling stay as they are. The only behaviour a caller or user notices is that deleting or replacing the previewed template now updates the preview and what print sends. Also, a print tap with no live selection shows the no-content toast instead of printing a stale label.

A few comments would become false and need mending. The class header should say print acts on the selected slot and mention what clearing and refilling do. The comment on `labelView` should say its controls are used only while a filled slot is selected. The comment on `selectedIndex` should say it returns to -1 when the selected slot is cleared. The print button's comment should explain why it checks the selection first.

A test should pin down the examples above. After previewing slot 0 and tapping delete, `selectedIndex` is -1, slot 0 is not checked, the preview image is invisible, and print with a connected printer shows the no-content toast instead of calling `printDirect`. After previewing slot 1 and having the picker return two keys, slot 1 is still checked and the `LabelView` holds the second key's content. With one key, the selection is gone. Another test should check that deleting twice in a row does not fail: the second tap sees -1 and does nothing.

@@ -3,8 +3,10 @@
  * saved comma-separated list whose entries are either template keys or file paths. Tapping an
  * empty slot opens TemplateActivity and takes the picked keys back through a static listener.
  * Tapping a filled slot previews its image and loads its JSON into the LabelView, which the print
- * button sends to the connected printer in the chosen mode with the chosen count. The dirty flag,
- * set by each edit and cleared by saving, makes finish() ask before unsaved changes are dropped.
+ * button sends to the connected printer in the chosen mode with the chosen count while that slot
+ * stays selected. Clearing the selected slot drops the selection and the preview, and picker
+ * results that refill it preview it again. The dirty flag, set by each edit and cleared by saving,
+ * makes finish() ask before unsaved changes are dropped.
  */
 package com.cytatra.Activity;
 
@@ -49,7 +51,8 @@
     private Button printButton;
 
     /**
-     * Holds the controls of the last previewed slot; the print button reads and prints from it.
+     * Holds the controls of the last previewed slot; the print button reads and prints from it
+     * only while a filled slot is selected, because clearing the selection does not empty it.
      */
     private LabelView labelView;
     private ImageView previewImage;
@@ -207,9 +210,14 @@
                     AppUtils.showToast(context, context.getString(R.string.please_connect_bluetooth));
                     return;
                 }
-                List<LabelControl> controls = labelView.getControls();
-                // Prints only when the LabelView holds controls; this screen loads them by
-                // previewing a filled slot.
+                // The LabelView keeps the controls of the last preview even after that slot is
+                // cleared, so they are read only while a filled slot is selected.
+                List<LabelControl> controls = null;
+                if (selectedIndex >= 0 && labels.get(selectedIndex).isFilled()) {
+                    controls = labelView.getControls();
+                }
+                // Prints only when the selected slot's controls are loaded; otherwise the
+                // no-content toast is shown.
                 if (controls != null && controls.size() > 0) {
                     // Ordinary mode prints directly and serialized mode goes through
                     // printWithActivity; both receive printNumber.
@@ -239,9 +247,11 @@
             @Override
             public void onClick(View view) {
                 // Acts only on the selected slot; with no selection (-1) the tap does nothing.
+                // The index is kept first because clearLabel also drops the selection.
                 if (selectedIndex >= 0) {
-                    clearLabel(selectedIndex);
-                    adapter.notifyItemChanged(selectedIndex);
+                    final int position = selectedIndex;
+                    clearLabel(position);
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -250,7 +260,6 @@
             @Override
             public void onItemClick(int position) {
                 final LabelItem item = labels.get(position);
-                final TemplateItem template = item.getTemplate();
                 // An empty slot opens the template picker; a filled one is previewed.
                 if (!item.isFilled()) {
                     // The listener is a static on TemplateActivity, so it is set before the picker
@@ -281,6 +290,13 @@
                             activity.finish();
 
                             adapter.notifyDataSetChanged();
+
+                            // The selected slot may now hold another template; previewing it
+                            // again reloads the image and the LabelView. A selected slot past the
+                            // last result was already unselected by clearLabel.
+                            if (selectedIndex != -1) {
+                                showPreview(selectedIndex);
+                            }
                         }
                     });
 
@@ -305,57 +321,8 @@
                     intent.putExtra("key", builder.toString());
                     context.startActivity(intent);
                 } else {
-                    // Shows the template's stored image, decoded from Base64, in the preview view.
-                    final Bitmap image = BitmapUtils.getInstance(context).decodeBase64(template.getImageBase64());
-                    previewImage.setVisibility(View.VISIBLE);
-                    previewImage.setImageBitmap(image);
-
-                    final int width = template.getWidth();
-                    final int height = template.getHeight();
-
-                    int fittedWidth;
-                    int fittedHeight;
-
-                    // Measured once, on the first preview; later previews reuse these values
-                    // because the params set below change the view's own size.
-                    if (previewHeight == 0) {
-                        previewHeight = previewImage.getHeight();
-                    }
-                    if (previewWidth == 0) {
-                        previewWidth = previewImage.getWidth();
-                    }
-
-                    // fit the preview into the available area keeping the label's ratio
-                    if ((float) width / height > (float) previewWidth / previewHeight) {
-                        // Example: a 400x300 label in a 600x600 area has ratio 1.33 > 1, so width
-                        // 600 and height 600*300/400 = 450; a 300x400 label takes the else branch,
-                        // giving height 600 and width 450.
-                        fittedWidth = previewWidth;
-                        fittedHeight = (int) (fittedWidth * (float) height / width);
-                    } else {
-                        fittedHeight = previewHeight;
-                        fittedWidth = (int) (fittedHeight * (float) width / height);
-                    }
-
-                    ViewGroup.LayoutParams params = previewImage.getLayoutParams();
-                    params.height = fittedHeight;
-                    params.width = fittedWidth;
-                    previewImage.setLayoutParams(params);
-
-                    // The print button takes its controls from the LabelView, so from here on it
-                    // prints this template.
-                    labelView.loadLabelJson(template.getContent());
-
-                    // Moves the check mark: the old cell is unchecked and redrawn before the new
-                    // one is checked, so one slot at a time shows as selected.
-                    if (selectedIndex != -1) {
-                        LabelItem selected = labels.get(selectedIndex);
-                        selected.setChecked(false);
-                        adapter.notifyItemChanged(selectedIndex);
-                    }
-                    item.setChecked(true);
-                    selectedIndex = position;
-                    adapter.notifyItemChanged(selectedIndex);
+                    // Previews the slot and makes it the selected one that print uses.
+                    showPreview(position);
                 }
             }
         });
@@ -363,11 +330,16 @@
 
     /**
      * Empties a slot in place: the same TemplateItem is kept with key, content and modified flag
-     * reset, so saveTemplates later writes an empty entry for it. Callers refresh the grid
-     * themselves.
+     * reset, so saveTemplates later writes an empty entry for it. Callers refresh the cleared cell
+     * themselves. Clearing the selected slot also drops the selection and hides the preview, so
+     * the print button no longer prints the removed template.
      */
     private void clearLabel(int position) {
         dirty = true;
+
+        if (position == selectedIndex) {
+            clearSelection();
+        }
 
         LabelItem label = labels.get(position);
         label.setFilled(false);
@@ -376,6 +348,87 @@
         template.setKey(null);
         template.setModified(false);
         template.setContent(null);
+    }
+
+    /**
+     * Previews a filled slot: shows its stored image fitted into the preview area, loads its JSON
+     * into the LabelView and makes it the single checked, selected slot.
+     */
+    private void showPreview(int position) {
+        final LabelItem item = labels.get(position);
+        final TemplateItem template = item.getTemplate();
+
+        // Shows the template's stored image, decoded from Base64, in the preview view.
+        final Bitmap image = BitmapUtils.getInstance(context).decodeBase64(template.getImageBase64());
+        previewImage.setVisibility(View.VISIBLE);
+        previewImage.setImageBitmap(image);
+
+        final int width = template.getWidth();
+        final int height = template.getHeight();
+
+        int fittedWidth;
+        int fittedHeight;
+
+        // Measured once, on the first preview; later previews reuse these values because the
+        // params set below change the view's own size.
+        if (previewHeight == 0) {
+            previewHeight = previewImage.getHeight();
+        }
+        if (previewWidth == 0) {
+            previewWidth = previewImage.getWidth();
+        }
+
+        // fit the preview into the available area keeping the label's ratio
+        if ((float) width / height > (float) previewWidth / previewHeight) {
+            // Example: a 400x300 label in a 600x600 area has ratio 1.33 > 1, so width 600 and
+            // height 600*300/400 = 450; a 300x400 label takes the else branch, giving height 600
+            // and width 450.
+            fittedWidth = previewWidth;
+            fittedHeight = (int) (fittedWidth * (float) height / width);
+        } else {
+            fittedHeight = previewHeight;
+            fittedWidth = (int) (fittedHeight * (float) width / height);
+        }
+
+        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+        params.height = fittedHeight;
+        params.width = fittedWidth;
+        previewImage.setLayoutParams(params);
+
+        // The print button takes its controls from the LabelView, so from here on it prints this
+        // template.
+        labelView.loadLabelJson(template.getContent());
+
+        // Moves the check mark: the old cell is unchecked and redrawn before the new one is
+        // checked, so one slot at a time shows as selected.
+        if (selectedIndex != -1) {
+            LabelItem selected = labels.get(selectedIndex);
+            selected.setChecked(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        item.setChecked(true);
+        selectedIndex = position;
+        adapter.notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Drops the selection: the selected cell is unchecked and redrawn, and the preview image is
+     * emptied and hidden. The LabelView keeps its controls, which the print button ignores while
+     * no slot is selected. Does nothing without a selection.
+     */
+    private void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        LabelItem selected = labels.get(selectedIndex);
+        selected.setChecked(false);
+        adapter.notifyItemChanged(selectedIndex);
+        selectedIndex = -1;
+
+        // INVISIBLE keeps the preview's space, so the surrounding views do not move.
+        previewImage.setImageBitmap(null);
+        previewImage.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -491,7 +544,8 @@
     }
 
     /**
-     * Index of the previewed, checked slot; -1 until a filled slot is tapped.
+     * Index of the previewed, checked slot; -1 until a filled slot is tapped, and again once the
+     * selected slot is cleared, so a selected slot is always a filled one.
      */
     private int selectedIndex = -1;
 }
